Callers have no way to ask whether an acquirer ID is acceptable without calling the constructor and catching its exception, or copying the 1–99 bounds themselves. A decoded parameter can also hold an out-of-range value, such as 0, without any sign of it. Provide a public check for both cases.

The public constructor of SPE_ACQREF rejects any acquirer ID outside [MIN_ACQUIRER_ID, MAX_ACQUIRER_ID], which is 1 to 99, by throwing IndexOutOfBoundsException. The bounds themselves are package-private. Code outside the package that builds a GCX or GOX from user input can only find out whether a number is acceptable by trying the constructor and catching the exception.

The decoding constructor reads two digits and keeps whatever comes back without any range check. A terminal that sends "00" probably decodes to acquirerId 0, and getAcquirerId() returns that 0 as if it were a normal value. Nothing tells the caller that this object could never have been built through the public constructor.

I want two small public checks. The first is a static isValidAcquirerId(int) that states the range rule once. The public constructor will call it instead of spelling out the comparison inline, so the rule and the constructor cannot drift apart. The second is an instance method, hasValidAcquirerId(), that applies the same rule to the stored value, which mostly matters for decoded parameters.

I considered making the decoding path throw on out-of-range values. That would change what parsing a terminal response does today, and callers may depend on getting the raw value back, so reporting the problem is the safer choice than rejecting it. I also avoid the name isValid() on the instance, because a generic name like that could collide with something on Parameter.

The constructor keeps the same exception type and the same message text. Only the condition moves into the helper, so the existing comment about throwing for 0 or 100 before anything is written stays true. SPE_AIDLIST keeps using the package constants directly, so nothing else has to change.

A test should pin down the boundaries: isValidAcquirerId(0) and isValidAcquirerId(100) return false, while 1 and 99 return true. An instance built with new SPE_ACQREF(42) reports true from hasValidAcquirerId(). An instance decoded from data "00" reports false while getAcquirerId() still returns 0.

@@ -44,7 +44,7 @@
         // anything is written.
         super(ID, 2);
 
-        if ((acquirerId < MIN_ACQUIRER_ID) || (acquirerId > MAX_ACQUIRER_ID))
+        if (!isValidAcquirerId(acquirerId))
         {
             throw new IndexOutOfBoundsException(String.format("Invalid acquirer ID: %d (min: %d, max: %d)", acquirerId, MIN_ACQUIRER_ID, MAX_ACQUIRER_ID));
         }
@@ -89,6 +89,26 @@
         return this.acquirerId;
     }
 
+    /**
+     * @param acquirerId - The acquirer ID to check.
+     *
+     * @return Whether {@code acquirerId} lies in the range [1, 99] accepted by the public
+     * constructor.
+     */
+    public static boolean isValidAcquirerId(int acquirerId)
+    {
+        return (acquirerId >= MIN_ACQUIRER_ID) && (acquirerId <= MAX_ACQUIRER_ID);
+    }
+
+    /**
+     * @return Whether the acquirer ID lies in the range [1, 99]. Parameters built by the public
+     * constructor always do; decoded ones may not, since decoding does not check the range.
+     */
+    public boolean hasValidAcquirerId()
+    {
+        return isValidAcquirerId(this.acquirerId);
+    }
+
     @Override
     public String toString()
     {
